In the external role search pane, a refresh filters the list by whatever text is in the search field at that moment, even if the user never ran that search. If someone searches, starts typing something else and the pane is then refreshed, the list changes to match the unfinished text, and rows they were working with may disappear. A refresh should list again the results of the last search the user actually ran, leaving the typed text in the field untouched. Before any search it should list what an untouched field gives. New text should count only when the user searches.

The search command in mainActionProcessor and the public refresh() both end in the same call, setFilterSearch(). That method builds an EntitlementBean, gives it the external-role type, takes the generic filter from fieldNome.getText() and passes the bean to the inherited start. So the pane has no notion of a search that was run. It has only the field, read afresh each time, and it treats a reload and a user's request as the same event.

They are different events. The search command means the user has finished typing and wants those results. A refresh comes from outside the pane: the controller that builds the pane also calls refresh() on it. It probably does so again after roles are added or removed, since those two commands are passed on to ctrl, though that would need checking. In none of these cases has the user asked for the field to be applied.

A concrete case shows the fault. The user types "admin" and searches, so the bean carries "admin" as its generic filter. They then replace the text with "aud", meaning to type more, and a refresh arrives. Under the present lines the new bean carries "aud", and the table is reloaded for a search nobody ran. Rows that matched "admin" but not "aud" are gone, and a user who has just changed one of them cannot see the outcome. With the search remembered, the same refresh carries "admin" again, while "aud" stays in the field until the user searches.

The cure is to remember the last submitted search and have refresh() repeat it. The search command reads the field and runs what it finds; refresh() never looks at the field. This keeps the signature of refresh() as it is, so the controller needs no change and still gets a loaded list from the same call.

The tempting shortcut is to let refresh() pass profileBean to start again, because that field already holds the last bean. I don't trust it for this. Just above refresh(), profileBean is also assigned from a bean cast to EntitlementBean, so it can hold something that is not a search of this pane at all. The inherited start also receives the object itself and may write to it, which I can't rule out from here. The existing comment makes a point of using a new bean for each search so that nothing carries over, and I want to keep that property for a refresh as well.

So I keep the search apart from the bean. A small private class, RoleSearch, holds the submitted text in a final field and builds a new bean on request with the type and that text. A bare String would store the same information today, but the text and the type together are what defines a search here, and keeping the bean building beside them means a repeat is built in exactly the same way as the first run. If the pane ever gains a second criterion, it belongs in that class and refresh() will repeat it without further thought.

The first refresh needs care, because it can arrive before the user has searched for anything. There must be a search to repeat, and it must give what the pane gives now, which is the text of a field nobody has touched. I could store an empty string, but that assumes what a new TextField returns. Reading the field once, right after it is created, avoids the assumption: whatever getText() yields for a new field is what the first refresh sends, just as it is today when nothing has been typed.

Where that reading happens also matters. createMainScreen creates fieldNome, so I record the initial search there, immediately after the field is added to the grid. From then on, lastSearch is available wherever the field is. If some inherited setup step were to trigger a refresh later in construction, it would find both. Recording it at the very end of construction would open a window in which the field exists but the search does not.

Then there is the order inside setFilterSearch. I record the search after super.start returns, not before. If start throws for a new text, the table most likely still shows the earlier list, and a later refresh should then repeat the search that worked, not the one that failed. If start handles its own errors and returns normally, the new search is recorded, which is also reasonable because the user did submit it. profileBean is still assigned before start, as it is now, so anything that reads it during the load finds the same thing as before.

Blank and cleared fields follow the same rule. If the user searches "admin", clears the field and a refresh arrives, the list stays on "admin"; today it would widen to whatever an empty filter returns. Once the user searches with the field empty, that empty text becomes the submitted search and later refreshes repeat it. Text typed before any search has been run is likewise ignored by a refresh. I pass the text on exactly as getText() returns it, without trimming, because how the filter treats spaces is a separate question.

One result is that the field and the table can now disagree for a while: the field says "aud" and the list shows "admin". That is the normal state of a search form between typing and searching. Writing the old text back into the field on refresh would make them agree, but it would discard what the user is typing, which is worse than the mismatch. So refresh() leaves the field alone.

The pane is a web component and is probably kept in the user's session, and a session may be serialized. RoleSearch becomes part of the pane's state, so I make it Serializable; its only instance field is a String, so that costs nothing. It is a static nested class for a related reason: it needs nothing from the pane, and an inner class would carry a hidden reference back to it.

The comments have to follow. The opening description says that each search or refresh builds its bean from the field, which will be true only of a search, and it should say instead which event reads the field. The description of createMainScreen should mention that it also sets up the first search, because that is a side effect a reader would not expect from a method that returns a Component. The remark about using a new bean moves with the code that creates it.

A test should pin down the filter handed to start across a sequence of steps. Refreshing a new pane should send the text of an untouched field. Searching "admin", setting the field to "aud" and refreshing should send "admin", with the field still holding "aud". Searching at that point should send "aud", and the next refresh should send "aud" too. A further case should make start fail for a second text and check that the following refresh goes back to the first one. Each run should also be checked for a distinct bean instance carrying the external-role type, since a reused bean is the easiest way for this to go wrong later.

@@ -1,13 +1,16 @@
 /*
  * Shows a search pane that lists entitlements of the external-role type, filtered by the text in
  * one field, and lets the user select several rows. The constructor binds the button row to
- * mainActionProcessor, builds the search field and sets up the result table. Each search or
- * refresh builds a new EntitlementBean from the field and passes it to the inherited start. Add
- * and remove are not handled here; they are passed to ctrl as named commands. The field is created
- * in createMainScreen during construction, so a search can read it only after the constructor has
- * run.
+ * mainActionProcessor, builds the search field and sets up the result table. Only the search
+ * command reads the field; a refresh repeats the last submitted search, so text that is still being
+ * typed does not change the list. Both build a new EntitlementBean and pass it to the inherited
+ * start. Add and remove are not handled here; they are passed to ctrl as named commands. The field
+ * and the first search to repeat are created in createMainScreen during construction, so a search
+ * or refresh can run only after the constructor has run.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.domain.externalrole;
+
+import java.io.Serializable;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
@@ -34,6 +37,9 @@
 
 	private final Ctrl ctrl;
 	private TextField fieldNome;
+
+	// The search that refresh repeats. It changes only when the user submits a search.
+	private RoleSearch lastSearch;
 
 	EntitlementBean profileBean;
 
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * create external role search screen
+	 * create external role search screen; the untouched field also becomes the search that a
+	 * refresh repeats until the user submits one
 	 * 
 	 * @return screen
 	 */
@@ -82,6 +89,7 @@
 		fieldNome.setStyleName("Default.TextField");
 		fieldNome.setWidth(new Extent(142, Extent.PX));
 		grid.add(fieldNome);
+		lastSearch = readSearch();
 
 		return grid;
 	}
@@ -94,7 +102,7 @@
 			// A search returns at once. Other commands fall through the checks, and a command that
 			// matches none of the three strings is ignored.
 			if (command.equals("ricerca")) {
-				setFilterSearch();
+				submitSearch();
 				return;
 			}
 			if (command.equals("aggiungi")) {
@@ -116,18 +124,58 @@
 		profileBean = (EntitlementBean) bean;
 	}
 
+	/**
+	 * Lists the roles of the last submitted search again. Text typed into the field since then is
+	 * left alone and counts only when the user searches.
+	 */
 	public void refresh() {
-		setFilterSearch();
+		setFilterSearch(lastSearch);
 	}
 
-	private void setFilterSearch() {
-		// A new bean for each search means no filter from an earlier search carries over; only the
-		// type and the current field text are set.
-		profileBean = new EntitlementBean();
-		profileBean.setType(EntitlementType.EXTERNAL_ROLE.getCode());
-		profileBean.setGenericFilter(fieldNome.getText());
+	/**
+	 * Runs the text now in the field as a new search.
+	 */
+	private void submitSearch() {
+		setFilterSearch(readSearch());
+	}
+
+	private RoleSearch readSearch() {
+		return new RoleSearch(fieldNome.getText());
+	}
+
+	private void setFilterSearch(RoleSearch search) {
+		profileBean = search.toBean();
 
 		super.start(profileBean);
+
+		// Recorded only after start has returned, so that a search that fails with an exception is
+		// not the one repeated by the next refresh.
+		lastSearch = search;
+	}
+
+	/**
+	 * A search for external roles, kept apart from the field and from the bean passed to start so
+	 * that it can be repeated unchanged.
+	 */
+	private static final class RoleSearch implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String genericFilter;
+
+		RoleSearch(String genericFilter) {
+			this.genericFilter = genericFilter;
+		}
+
+		EntitlementBean toBean() {
+			// A new bean for each run means no filter from an earlier run carries over; only the
+			// type and the text of this search are set.
+			EntitlementBean bean = new EntitlementBean();
+			bean.setType(EntitlementType.EXTERNAL_ROLE.getCode());
+			bean.setGenericFilter(genericFilter);
+			return bean;
+		}
+
 	}
 
 }
